The request paths in IUserService are mostly written out in full on each call, so the service name and API version are repeated dozens of times. The current-user path already exists as a constant, yet getMe, modifyEmail and modifyPhoneNumber spell it out again. A typo in one copy compiles and only shows up as a failed request. Each service, version and shared resource path should be stated in one place, and every call should build on it. All requests must go to exactly the same paths as today, and no method signature may change.

Thirty-one annotations in this interface carry their path as a complete string literal. Each literal repeats the same first segment, then a service name, then api and a version, and only after that the part that tells one endpoint from another. Twenty-eight of these literals target userService, two target creditsService, and one targets commentService. The informative part of each path is therefore the tail, and it sits behind a prefix that the reader has to skip every time.

The companion object already shows the intended direction, because me is a const val and constants such as removePhoneNumber and removeEmail are templates on top of it. The pattern simply stops there. getMe requests precisely the path held in me but writes it as a literal, and modifyEmail and modifyPhoneNumber are children of the same path, also written in full. If that path ever moves, updating me moves only some of the current-user calls and leaves these three behind without any compiler complaint.

The repetition matters because nothing checks a path before a request is sent. Retrofit receives an ordinary string, so a misspelled service name in one annotation compiles like a correct one. A misspelled constant name, on the other hand, is an unresolved reference and stops the build. Moving the shared prefixes into constants turns a large class of path mistakes into compile errors, although the distinct tail of each path remains plain text.

There is a second trap in the literals. Two families of paths look almost alike: app/users/me, which me holds, and users/me without the app segment, which getPrivileges, setDefaultCompany, getMyCompanies, getQuickLinks and getMyFunctionLinks use. Among long literals the missing segment is easy to overlook. Someone tidying the calls by hand could well replace one of the second family with me and send the request to a different endpoint. Giving the second family its own constant, usersMe, with a comment that contrasts it with me, makes the difference explicit.

I define the prefixes from the outside in. A root constant holds the first segment, and userServiceV1, userServiceV2, creditsServiceV1 and commentServiceV1 each add a service and a version. On top of userServiceV1 come appUsers, me and usersMe. I put the version in the constant name because userService is used with both v1 and v2: updateMember and getCompanyById are on v2, and the other userService calls are on v1. A single constant without the version would push api/v1 or api/v2 back into every annotation.

The alternative that the companion suggests is one named constant per endpoint, in the way removeEmail works. I decide against extending that to the remaining calls. It would add about thirty names that are each used once, and a reader of followUser would have to look in the companion to learn which route it calls. With a template in the annotation, the call still shows its service, version and tail at the point of use. The existing full-path constants keep their names and their role, so the calls that use them need no rework.

Another option would be to put the common prefix into the base URL of the Retrofit instance. That does not suit this interface, because the calls span three services and two versions, and the shared part is only the first segment. It would also alter configuration that other interfaces probably share. Keeping everything in private constants confines the work to this interface.

All the new values must be compile-time constants, since annotation arguments accept nothing else. A const val String may be built from a template as long as every interpolated part is itself a const val, which is what removePhoneNumber already relies on. The compiler folds the template, so Retrofit reads the same finished string from the annotation as it does now. No string is assembled at request time.

The Retrofit placeholders need some care, because both Retrofit and Kotlin use curly braces. Kotlin interpolates only after a dollar sign, so a segment such as {id} or {companyUuid} in a template stays literal text, and Retrofit still finds it and fills it from the matching Path argument. The simple form of the template is also safe here, because every interpolated name is followed by a slash, which cannot be part of an identifier. I keep a slash between each constant and its tail and never end a constant with one, so no path gets a double slash.

Take getCompanyById("42") as a first example. Under the present lines the annotation holds the first segment followed by userService/api/v2/company/{id}, and the request goes to userService/api/v2/company/42 below that segment. Under the new lines userServiceV2 expands to the first segment plus userService/api/v2, and the tail /company/{id} follows, so the annotation value is identical and so is the request. A mistaken use of userServiceV1 would yield api/v1/company/42 instead, which is the kind of slip I have to check for on the two v2 calls.

Take getMe() as a second example. Today its literal ends in userService/api/v1/app/users/me. In the new form the annotation argument is me, which is appUsers plus /me, and appUsers is userServiceV1 plus /app/users, so the value is again the same. By contrast, getMyCompanies() has to end in userService/api/v1/users/me/companies, and it does so because it builds on usersMe and not on me. searchUsersByEmail and searchUsersByMobile both take appUsers as their whole path, which states in code that they share one endpoint and differ only in their query parameters.

Two comments need attention as well. The declaration of getPrivileges has a trailing comment that repeats its path by hand. It would be one more copy to keep in step, and the annotation already says the same thing, so it goes. The comment above deleteUserAccount says that this call and those below use the companion path constants, which would no longer set them apart once the other calls use constants too. I reword it to say that these calls take their whole path from a constant, while most calls above append a route to a shared prefix.

Callers should notice nothing. The companion constants involved are private, the method names, parameters and return types stay as they are, and the HTTP verb on each call is untouched. The privacy provider, for instance, still calls getHiddenUsers with a size of 10 and an empty string when it has no cursor, and that request still goes to the hides path with the same query names. The server sees no difference either, which matters because these paths are a contract with it.

A test should pin the finished paths and not the way they are composed. Retrofit's annotations are retained at runtime, so a test can read the GET, POST or PUT value of each method by reflection and compare it with the full expected string written out in the test. The most valuable cases are updateMember and getCompanyById for the v2 prefix, getPrivileges against getMe for the two me families, the two credit calls and getLikeDetail for the other services, and getLocationCompanies to confirm that its placeholder survives. deleteUserAccount belongs there too, because its path sits under app/me and must not drift to me.

@@ -44,11 +44,32 @@
          * name.
          */
         private const val lastId = "lastId"
-        private const val me = "chinaos/userService/api/v1/app/users/me"
+        /**
+         * First path segment of every service below. It has no leading slash, so all paths built
+         * from it stay relative to the Retrofit base URL.
+         */
+        private const val root = "chinaos"
+        /**
+         * One prefix per service and API version, without a trailing slash. userService is used in
+         * two versions, so the version is part of the name.
+         */
+        private const val userServiceV1 = "$root/userService/api/v1"
+        private const val userServiceV2 = "$root/userService/api/v2"
+        private const val creditsServiceV1 = "$root/creditsService/api/v1"
+        private const val commentServiceV1 = "$root/commentService/api/v1"
+        /**
+         * The user search endpoint, and the parent of me.
+         */
+        private const val appUsers = "$userServiceV1/app/users"
+        private const val me = "$appUsers/me"
+        /**
+         * Not interchangeable with me: these paths sit under users/me, without the app segment.
+         */
+        private const val usersMe = "$userServiceV1/users/me"
         /**
          * Not built from me: this path sits under app/me rather than app/users/me.
          */
-        private const val deleteUserAccount = "chinaos/userService/api/v1/app/me/deleteUserAccount"
+        private const val deleteUserAccount = "$userServiceV1/app/me/deleteUserAccount"
         private const val removePhoneNumber = "$me/removePhoneNumber"
         private const val removeEmail = "$me/removeEmail"
         private const val modifyOneClickPhoneNumber = "$me/modifyOneClickPhoneNumber"
@@ -61,122 +82,123 @@
      * FormUrlEncoded sends locale as a form field in the request body, not in the query string.
      */
     @FormUrlEncoded
-    @POST("chinaos/userService/api/v1/user/lang")
+    @POST("$userServiceV1/user/lang")
     fun setLanguage(@Field("locale") locale: String):Observable<ResCode<Boolean>>
-    @GET("chinaos/userService/api/v1/user/skill/search")
+    @GET("$userServiceV1/user/skill/search")
     fun searchSkills(@Query("keyword")keyword:String):Observable<ResCode<SearchSkillRspBean>>
     /**
      * page and size are nullable. Retrofit leaves a query parameter out of the URL when its value
      * is null, so passing null sends neither.
      */
-    @GET("chinaos/userService/api/v1/followers")
+    @GET("$userServiceV1/followers")
     fun getFollowers(@Query("subjectId")subjectId:String,
                      @Query("type")type:String,
                      @Query("page")page:Int?,
                      @Query("size")size:Int?):Observable<ResCode<List<UserBean>>>
-    @GET("chinaos/userService/api/v1/followings")
+    @GET("$userServiceV1/followings")
     fun getFollowings(@Query("followerId")followerId:String,
                       @Query("type")type:String,
                       @Query("page")page:Int?,
                       @Query("size")size:Int?):Observable<ResCode<List<UserBean>>>
-    @GET("chinaos/userService/api/v1/app/users/me")
+    @GET(me)
     fun getMe(): Observable<ResCode<UserBean>>
     /**
      * The {locationUuid} segment is filled from the path argument. The result is typed as
      * ArrayList, not List, so callers receive a mutable list.
      */
-    @GET("chinaos/userService/api/v1/fe/location/{locationUuid}/companies")
+    @GET("$userServiceV1/fe/location/{locationUuid}/companies")
     fun getLocationCompanies(@Path("locationUuid") locationUuid: String,
                              @Query("page") page: Int?,
                              @Query("size") size: Int?): Observable<ResCode<ArrayList<CompanyBean>>>
 
-    @GET("chinaos/userService/api/v1/member/{id}")
+    @GET("$userServiceV1/member/{id}")
     fun getMemberById(@Path("id")id:String):Observable<ResCode<UserBean>>
 
-    @GET("chinaos/userService/api/v1/users/me/privileges")
-    fun getPrivileges():Observable<ResCode<Map<String, Boolean>>>//.../chinaos/userService/api/v1/users/me/privileges
+    @GET("$usersMe/privileges")
+    fun getPrivileges():Observable<ResCode<Map<String, Boolean>>>
 
     /**
      * Shares the app/users endpoint with searchUsersByMobile; the two differ only in which query
      * parameters are sent.
      */
-    @GET("chinaos/userService/api/v1/app/users")
+    @GET(appUsers)
     fun searchUsersByEmail(@Query("email")email: String):Observable<ResCode<List<UserBean>>>
 
-    @GET("chinaos/creditsService/api/v1/app/member-credit/balance-info/{companyUuid}")
+    @GET("$creditsServiceV1/app/member-credit/balance-info/{companyUuid}")
     fun getCreditBalanceInfo(@Path("companyUuid")companyUuid: String):Observable<ResCode<CreditBalanceInfo>>
 
-    @GET("chinaos/userService/api/v1/company/members")
+    @GET("$userServiceV1/company/members")
     fun getCompanyMembers(@Query("companyId")companyId:String,
                           @Query("page")page:Int?,
                           @Query("size")size:Int?):Observable<ResCode<List<UserBean>>>
 
-    @POST("chinaos/userService/api/v2/member/update")
+    @POST("$userServiceV2/member/update")
     fun updateMember(@Body bodyMap:Map<String,@JvmSuppressWildcards Any>):Observable<ResCode<UserBean>>
     /**
      * companyUuid travels in the query string and no body is declared. The response is a list of
      * UserCompanyBean, not a single company.
      */
-    @POST("chinaos/userService/api/v1/users/me/defaultCompany")
+    @POST("$usersMe/defaultCompany")
     fun setDefaultCompany(@Query("companyUuid")companyUuid: String):Observable<ResCode<List<UserCompanyBean>>>
     /**
      * JvmSuppressWildcards keeps the Java parameter type as Map<String, Object> without a
      * wildcard, which Retrofit requires for parameter types. The same holds for every other Map
      * body in this interface. The map is serialized by the Retrofit converter.
      */
-    @POST("chinaos/userService/api/v1/app/users/me/modifyEmail")
+    @POST("$me/modifyEmail")
     fun modifyEmail(@Body bodyMap: Map<String, @JvmSuppressWildcards Any>):Observable<ResCode<Any>>
-    @POST("chinaos/userService/api/v1/app/users/me/modifyPhoneNumber")
+    @POST("$me/modifyPhoneNumber")
     fun modifyPhoneNumber(@Body bodyMap: Map<String, @JvmSuppressWildcards Any>):Observable<ResCode<Any>>
     /**
      * The path value fills {companyUuid}, while the search criteria go in the request body.
      */
-    @POST("chinaos/userService/api/v1/companies/{companyUuid}/conferenceParticipants")
+    @POST("$userServiceV1/companies/{companyUuid}/conferenceParticipants")
     fun searchConferenceParticipants(@Path("companyUuid")companyUuid:String ,@Body searchMemberRequestParams: SearchMemberRequestParams):Observable<ResCode<ArrayList<UserBean>>>
-    @GET("chinaos/userService/api/v1/users/me/companies")
+    @GET("$usersMe/companies")
     fun getMyCompanies():Observable<ResCode<List<UserCompanyBean>>>
-    @GET("chinaos/userService/api/v1/app/users")
+    @GET(appUsers)
     fun searchUsersByMobile(@Query("countryCode") countryCode:String,@Query("mobileNumber") mobileNumber:String):Observable<ResCode<List<UserBean>>>
-    @GET("chinaos/userService/api/v2/company/{id}")
+    @GET("$userServiceV2/company/{id}")
     fun getCompanyById(@Path("id") id: String): Observable<ResCode<CompanyBean>>
-    @PUT("chinaos/userService/api/v1/fe/companies/{id}")
+    @PUT("$userServiceV1/fe/companies/{id}")
     fun updateCompany(@Path("id") id: String, @Body params: CompanyUpdateRequestBean): Observable<ResCode<CompanyBean>>
-    @GET("chinaos/userService/api/v1/users/me/myQuickLinks")
+    @GET("$usersMe/myQuickLinks")
     fun getQuickLinks(): Observable<ResCode<List<FunctionItem>>>
-    @GET("chinaos/userService/api/v1/users/me/myFunctionLinks")
+    @GET("$usersMe/myFunctionLinks")
     fun getMyFunctionLinks(): Observable<ResCode<List<FunctionItem>>>
     /**
      * Here lastId is non-null, so it is always sent. getBlockedUsers takes a nullable one that is
      * dropped from the query when null.
      */
-    @GET("chinaos/userService/api/v1/hides")
+    @GET("$userServiceV1/hides")
     fun getHiddenUsers(@Query("size")size:Int?,@Query(lastId)lastId:String):Observable<ResCode<ArrayList<UserBean>>>
-    @GET("chinaos/creditsService/api/v1/app/getCompanyCreditsInfo/{uuid}")
+    @GET("$creditsServiceV1/app/getCompanyCreditsInfo/{uuid}")
     fun getCompanyCreditsInfo(@Path("uuid")uuid: String): Observable<ResCode<MemberCredits>>
     /**
      * unhideUser and hideUser take free-form maps, so the keys must match what the server expects;
      * nothing here checks them.
      */
-    @POST("chinaos/userService/api/v1/unhide")
+    @POST("$userServiceV1/unhide")
     fun unhideUser(@Body param:Map<String,@JvmSuppressWildcards Any>):Observable<ResCode<Boolean>>
-    @POST("chinaos/userService/api/v1/hide")
+    @POST("$userServiceV1/hide")
     fun hideUser(@Body param:Map<String,@JvmSuppressWildcards Any>):Observable<ResCode<Boolean>>
-    @GET("chinaos/userService/api/v1/blocks")
+    @GET("$userServiceV1/blocks")
     fun getBlockedUsers(@Query("size") size: Int?,@Query(lastId) lastId: String?): Observable<ResCode<ArrayList<UserBean>>>
-    @POST("chinaos/userService/api/v1/block")
+    @POST("$userServiceV1/block")
     fun blockUser(@Body param:Map<String,@JvmSuppressWildcards Any>):Observable<ResCode<Any>>
-    @POST("chinaos/userService/api/v1/unblock")
+    @POST("$userServiceV1/unblock")
     fun unblockUser(@Body param: Map<String, @JvmSuppressWildcards Any>): Observable<ResCode<Any>>
-    @POST("chinaos/userService/api/v1/follow")
+    @POST("$userServiceV1/follow")
     fun followUser(@Body param: Map<String, @JvmSuppressWildcards Any>): Observable<ResCode<Boolean>>
     /**
      * page and size are non-null Int here, so, unlike the other paged calls, they are always sent.
      */
-    @GET("chinaos/commentService/api/v1/fe/like/detail")
+    @GET("$commentServiceV1/fe/like/detail")
     fun getLikeDetail(@Query("refId") refId: String, @Query("refType") refType: String, @Query("page") page: Int, @Query("size") size: Int): Observable<ResCode<List<UserBean>>>
     /**
-     * This call and those below use the companion path constants. The calls with no parameters
-     * send a request defined by the path alone.
+     * This call and those below take their whole path from a companion constant, while most calls
+     * above append a route to a shared prefix. The calls with no parameters send a request defined
+     * by the path alone.
      */
     @POST(deleteUserAccount)
     fun deleteUserAccount(): Observable<ResCode<Any>>
